Fetching channels waits up to ten seconds for the shared channel response to get a version. If the version arrives during the tenth second, the channels are discarded and the caller gets an empty list, although the data is there. The wait also swallows an interrupt: the thread keeps polling, and the caller cannot tell that it was asked to stop.

Channels that arrive within the ten seconds should be returned. An interrupt should end the wait promptly, return whatever is ready by then (otherwise an empty list), and stay set on the thread.

getChannel polls the shared channel response and treats a version of 0 as not loaded yet. Each pass of the loop sleeps for 1000 milliseconds, increments waitSecond, and breaks once waitSecond reaches 10. After the loop, the method decides whether to read the channels by testing waitSecond < 10. That test asks how long the thread has waited, while the question that matters is whether the response now carries a version.

The two questions have different answers in the last second. When waitSecond is 9 and the version is still 0, the loop sleeps once more, raises the counter to 10 and breaks without looking at the version again. Anything that arrives during that tenth sleep is ignored, and the later condition is false, so the list stays empty. To a caller this looks the same as a slow server or a position without channels.

Suppose the version turns from 0 to 7 about 9.4 seconds after the call starts. Under the present lines the tenth sleep ends at roughly ten seconds, waitSecond becomes 10, the break fires and an empty list is returned. Under the new lines the counter also becomes 10, but the response is fetched again before the loop condition is evaluated. The version is 7, the loop ends, and getChannel adds the channels for the requested posId.

The second weakness is in the catch block. Thread.sleep clears the interrupt flag when it throws InterruptedException, and the present code only logs the message and carries on counting. Take an interrupt at 2.5 seconds with a version that never arrives. The third sleep is cut short, waitSecond becomes 3, and seven more full sleeps follow, so the method returns at about 9.5 seconds with the flag gone. With the new lines the flag is set again in the catch block, the response is read one last time, and the loop stops at about 2.5 seconds.

I want both problems solved by one rule: the wait ends for any of three reasons, and afterwards only the version decides whether there are channels. So the polling moves into a private method that returns the most recently fetched response, and getChannel checks that getVer() is not 0. Returning null for a failed wait is an alternative, but it would need its own branches for timeout and interrupt, and each would have to remember the final look at the version. Returning the last response keeps that look in one place.

A smaller fix would be to change the comparison to waitSecond <= 10, but that is wrong in the other direction: it would read the channels after a timeout even when the version is still 0. Raising the limit to 11 only moves the blind second further out. Neither touches the interrupt. I keep the limit at ten sleeps of one second, now held in two named constants, so a caller whose response never arrives waits as long as it does today and still receives an empty list.

The interrupt part does change what a caller can observe, and I accept that deliberately. If the thread is interrupted at 2.5 seconds and the version would have arrived at 5, today's code eventually returns the channels, whereas the new code returns an empty list early. That is the meaning of an interrupt: whoever sends it no longer wants the thread to block. The flag stays set so that code further up can tell this case from an ordinary empty result. Both DataProcessHelper and NewsCardPagerPresenter wrap this class in a DataSourcePortContext; whether either ever interrupts its worker thread still has to be checked, but the method signature and the empty-list convention they rely on do not change.

A few edge cases follow from the loop condition. If the version is already set on entry, the loop is never entered and the channels are returned without any sleep, even on an interrupted thread. If the thread is already interrupted and the version is 0, the method returns an empty list at once and the flag remains set. A version that lands just before an interrupt is still honoured, because the response is fetched again after the catch block. The catch narrows from Exception to InterruptedException, which is the only checked exception that sleep throws, and the constant interval cannot trigger its complaint about negative values.

The class comment at the top says the response is polled until it carries a version, which already leaves out the time limit and would now leave out the interrupt as well. I bring it in line with the three ways the wait can end. The comment explaining that a successful request gives a non-zero version moves along with the loop it describes.

Tests should pin down the boundary first: a version that appears during the tenth sleep yields the channels, and one that never appears yields an empty list after ten sleeps. An interrupt in mid-wait with version 0 should return an empty list promptly with isInterrupted() true. An interrupted thread with a version already present should still get its channels. Since the response comes from a shared manager, such tests probably need a way to control what that manager hands out.

@@ -1,6 +1,7 @@
 /*
  * Supplies channels and news from the server-backed info stream. Channel lists come from the
- * shared channel response held by InfoStreamManager, which is polled until it carries a version.
+ * shared channel response held by InfoStreamManager, which is polled once a second until it
+ * carries a version, the wait limit is reached or the thread is interrupted.
  * News comes from InternetManager: getAllNews hands the request to getNewsFromSer, which retries
  * once on HTTP 502, reports each attempt to stats and records HTTP failures on the result.
  * getAllNews then fills that result with the checked news list and the version info.
@@ -34,6 +35,10 @@
 public class InfoStreamFromAPIImpl implements InfoStreamPort {
     private static final String TAG = "InfoStreamFromAPIImpl";
 
+    // getChannel sleeps at most this many times, one interval each, for the channel version.
+    private static final int MAX_CHANNEL_WAIT_SECONDS = 10;
+    private static final long CHANNEL_POLL_INTERVAL_MS = 1000L;
+
     private InfoStreamConfigResponse getConfigResponse() {
         return InfoStreamManager.getInstance().getConfigResponse();
     }
@@ -45,23 +50,11 @@
     @Override
     public List<MultiChannel> getChannel(Context context, String posId) {
         List<MultiChannel> channelList = new ArrayList<>();
-        int waitSecond = 0;
-        //通道请求成功version才不为0
-        while (getChannelResponse().getVer() == 0) {
-            DebugLogUtil.d(TAG, "getChannel waitSecond : " + waitSecond);
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                DebugLogUtil.e(TAG, e.getMessage());
-            }
-            waitSecond++;
-            if (waitSecond >= 10) {
-                break;
-            }
-        }
-        if (waitSecond < 10) {
+        InfoStreamChannelResponse channelResponse = waitForChannelResponse();
+        // The version decides, not the time waited: it may have arrived in the last second.
+        if (channelResponse.getVer() != 0) {
             //可能返回空列表
-            CommonUtils.addAll(channelList, getChannelResponse().getChannelsByPosId(posId));
+            CommonUtils.addAll(channelList, channelResponse.getChannelsByPosId(posId));
         }
 
         return channelList;
@@ -140,5 +133,33 @@
         return infoStreamListResponse;
     }
 
+    /**
+     * Polls the shared channel response and returns the one fetched last. The wait ends when the
+     * response carries a version, when MAX_CHANNEL_WAIT_SECONDS sleeps are used up, or when the
+     * thread is interrupted, so the caller has to check the version of what it gets.
+     * The response is fetched again after every sleep, including the last or an interrupted one.
+     * An interrupt stays set on the thread.
+     */
+    private InfoStreamChannelResponse waitForChannelResponse() {
+        int waitSecond = 0;
+        InfoStreamChannelResponse channelResponse = getChannelResponse();
+        //通道请求成功version才不为0
+        while (channelResponse.getVer() == 0
+                && waitSecond < MAX_CHANNEL_WAIT_SECONDS
+                && !Thread.currentThread().isInterrupted()) {
+            DebugLogUtil.d(TAG, "getChannel waitSecond : " + waitSecond);
+            try {
+                Thread.sleep(CHANNEL_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                DebugLogUtil.e(TAG, e.getMessage());
+                // sleep clears the flag when it throws; set it again to end the loop.
+                Thread.currentThread().interrupt();
+            }
+            waitSecond++;
+            channelResponse = getChannelResponse();
+        }
+        return channelResponse;
+    }
+
 
 }
